A screen that opens the QR-code scan has no way to learn how it ended. The scan closes itself in several situations: a Zoom Room state is reached, the scan view is done, or the device configuration changes. To the launching screen all of these look the same, and the same as the user backing out. Let a caller ask to be told when the scan closes, whether a room was detected at that moment, and which of those situations closed it. Screens that launch the scan the present way must notice no difference.

Once past the mainboard check in onCreate, the scan activity ends itself in three places, and each one is a bare finish(). onZRCFragmentFinished closes along with the scan fragment, the deferred detect-state task closes when the state is Detected or Normal, and onConfigurationChanged closes when the new configuration carries an orientation. None of them sets a result. The only launcher, scanQRCode, goes through ActivityLauncher.startActivity with no request code, so nothing could be delivered even if a result were there.

The consequence is easy to trace. Suppose the state becomes Detected and the queued task runs: the activity closes, and a launcher that had started it for a result by hand would receive RESULT_CANCELED, which is 0, and null data. Suppose instead that the device rotates halfway through: the launcher would receive exactly the same pair. Anything that wants to continue after a successful scan, or offer the scan again after an accidental rotation, has to inspect the shared manager and guess.

Android already has a mechanism for this, so I use activity results. I considered a static callback handed over before launch, but the comment on scanQRCode is explicit that no shared state is set before launch, and a static field would break that property and could hold on to a dead activity. A result needs neither, and the platform routes it back to the caller.

The two facts a caller wants are separate, so I keep them separate. The result code says whether a room is detected at the moment of closing: RESULT_OK for Detected, RESULT_CANCELED for everything else. An integer extra says what closed the screen: the state check, the scan view, or a configuration change. Normal also ends the scan today, but the name does not suggest that a room was found, so it arrives as RESULT_CANCELED with the state-change reason. That still lets a caller tell it apart from a scan that was interrupted.

All three closings go through one private method that reads the detect state, fills in the result and finishes. Reading the state there, rather than only in the queued task, matters for ordering. That task is pushed for later, so the fragment may well report that it is done while the task is still waiting. With the state already Detected, the caller then gets RESULT_OK with the scan-closed reason, where a fixed RESULT_CANCELED on that path would be wrong. The price is that a room detected before the scan even opened also counts as OK, so the documentation says "at that moment" and not "by this scan".

With the new lines, a state of Detected that reaches the queued task gives RESULT_OK, which is -1, and reason 1. A rotation while the state is neither Detected nor Normal gives RESULT_CANCELED and reason 3. The conditions that decide whether to close are untouched; only what accompanies the close is new.

Backing out through the system does not pass through the new method unless the fragment reports it, so the platform default of RESULT_CANCELED with null data can still arrive. Callers would otherwise each have to handle that null themselves, so I add a small static reader that returns an unknown reason, 0, for null data or a missing extra. The same answer covers any other way the activity ends without a reason, which is honest: the screen does not know more than that.

For launching, I add a second static method beside scanQRCode that takes a request code, and I leave scanQRCode as it is. It keeps the same treatment of a null activity, which is to do nothing. It calls startActivityForResult on the activity directly, since that is the plain framework call and the target is a class of this application. The request code has to be zero or greater, because the platform delivers no result for a negative one, and the method's comment states this. A screen started through scanQRCode still sets a result, but without a request code nobody receives it, so existing launches behave as before.

One thing still has to be checked outside this class: the launch mode declared for the activity. It handles onNewIntent, so it is probably not the standard mode, and some modes combined with separate tasks can cancel a result early. I expect it to work when launcher and scan share a task, but it deserves a try on a device.

Tests should pin down the pairs. Detected through the queued task gives OK and the state-change reason, and Normal gives cancelled with the same reason. The fragment finishing gives the scan-closed reason, with OK only while the state is Detected. An orientation change gives the configuration reason. The reader should return unknown for null data and for an intent without the extra, and a null activity passed to the new launcher should start nothing.

@@ -2,7 +2,8 @@
  * Hosts the ZR QR-code scan fragment in its own activity. On creation or a new intent it registers
  * with ZRWhiteboardManager and starts the scan fragment through ZmSpacesZrHelper. It finishes when
  * the fragment reports it is done, when a deferred detect-state check finds Detected or Normal, or
- * when the configuration reports an orientation. onDestroy unregisters the listener.
+ * when the configuration reports an orientation. Each of these sets an activity result that tells
+ * a caller of scanQRCodeForResult how the scan ended. onDestroy unregisters the listener.
  */
 package com.belrozo.videobox.zr;
 
@@ -29,6 +30,17 @@
 public class ZmScanQRCodeActivity extends ZMActivity implements IZmZRService.ZRStateListener, ZRCFragmentFinishedListener {
 
     private static final String TAG = "ZmScanQRCodeActivity";
+
+    private static final String EXTRA_END_REASON = "zr_scan_end_reason";
+
+    /** The screen closed without giving a reason, for example because the user backed out. */
+    public static final int END_REASON_UNKNOWN = 0;
+    /** The detect state became Detected or Normal; the result code tells the two apart. */
+    public static final int END_REASON_STATE_CHANGED = 1;
+    /** The scan fragment reported that it is done. */
+    public static final int END_REASON_SCAN_CLOSED = 2;
+    /** A configuration change closed the screen. */
+    public static final int END_REASON_CONFIG_CHANGED = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +86,16 @@
     public void onZRCFragmentFinished() {
         Logger2.info(TAG, "onZRCFragmentFinished");
         // The activity exists only to host the scan fragment, so it closes with it.
+        finishWithReason(END_REASON_SCAN_CLOSED);
+    }
+
+    private void finishWithReason(int reason) {
+        // The state is read here for every reason, because the fragment may finish while the
+        // queued detect-state check is still waiting.
+        boolean detected = ZRWhiteboardManager.getInstance().getDetectState() == IZmZRService.ZRDetectState.Detected;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_END_REASON, reason);
+        setResult(detected ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
@@ -96,6 +118,30 @@
         }
     }
 
+    /**
+     * Starts the scan and reports its end to the activity's onActivityResult. The result code is
+     * RESULT_OK if a Zoom Room is detected at the moment the scan closes itself, RESULT_CANCELED
+     * otherwise. Pass the result data to {@link #getEndReason} to learn what closed the scan. The
+     * request code must be zero or greater. A null activity does nothing.
+     */
+    public static void scanQRCodeForResult(ZMActivity activity, int requestCode) {
+        if (activity != null) {
+            Logger2.info(TAG, "scanQRCodeForResult activity=" + activity.getClass().getSimpleName());
+            activity.startActivityForResult(new Intent(activity, ZmScanQRCodeActivity.class), requestCode);
+        }
+    }
+
+    /**
+     * Returns the END_REASON value in the result data of a scan, or END_REASON_UNKNOWN when the
+     * data is null or holds no reason.
+     */
+    public static int getEndReason(@Nullable Intent data) {
+        if (data == null) {
+            return END_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_END_REASON, END_REASON_UNKNOWN);
+    }
+
     @Override
     public void onZRConfChange() {
     }
@@ -116,7 +162,7 @@
                         // Only Detected or Normal end the scan. Any other detect state leaves the
                         // scan screen open.
                         if (manager.getDetectState() == IZmZRService.ZRDetectState.Detected || manager.getDetectState() == IZmZRService.ZRDetectState.Normal) {
-                            ZmScanQRCodeActivity.this.finish();
+                            ZmScanQRCodeActivity.this.finishWithReason(END_REASON_STATE_CHANGED);
                         }
                     }
                 }
@@ -131,7 +177,7 @@
         if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
             // Any configuration change that reports an orientation ends the scan screen rather
             // than rebuilding it.
-            finish();
+            finishWithReason(END_REASON_CONFIG_CHANGED);
         }
     }
 }
